When no thumbnail can be made for a video, the default image is treated as if it were the video's own picture. It is cut to the requested ratio and stored in the image cache under the video's path. One failure can therefore leave the default image standing for that video, even if its file becomes readable later. A video without a thumbnail should still show the default image in its view, but whole, and that image should never enter the cache. Real thumbnails must be cropped, cached and shown exactly as they are today.

The run method asks the platform for a video thumbnail and, if it gets null or an exception, puts the decoded icon_default_live drawable into the same local variable, thumbnail. From that moment nothing distinguishes the two pictures. Whatever sits in the variable goes through the ratio correction, is posted to the main thread, is wrapped in a BitmapDrawable and is handed to ImageLoader.addBitmapToCache with imagePath as the key. The cause of the problem is that one variable carries two meanings.

The caching is the serious half. An entry under the path claims to be the picture of that video, and whoever looks the path up probably takes it at its word and has no reason to run this class again. A thumbnail can fail for passing reasons, for example when the file is still being written. The failure passes, but the cached default image outlives it. If a good thumbnail was already stored for the path, a later failed run also hands the cache a default image under the same key, which probably replaces the good one.

The cropping is the smaller half. The field comment on aspectRatio says the ratio exists to correct screenshots whose shape is not the expected one. The default drawable is artwork, not a screenshot, and correcting it only cuts parts of it away. Fitting it into the view is a job for the view's own scaling.

I want the two outcomes to be two branches instead of one variable with a history. Producing the video frame becomes a small method that returns the bitmap or null. The run method then asks a single question: is there a frame? If so, the frame is corrected, cached and shown as now. If not, the default image is decoded and shown. The existing null check around the correction already has the right shape for this, because it can grow an else branch. That also lets the correction code stay as it stands, which matters since its results must not move.

The main-thread part is the same for both outcomes except for the cache call, so I keep one copy of it in a method that takes the bitmap and a flag saying whether it may be cached. The alternative is to compare the bitmap with the default one at the end, but the correction can produce a new bitmap, so identity is a fragile test. Another is to keep a boolean beside the thumbnail variable through the whole of run. That would work, yet it preserves the shared path that caused the confusion and needs a second condition to skip the crop.

I also consider caching the default image under some other key, so that repeated failures are cheaper. I leave that out. The default image is a packaged resource, and the expensive step is the attempt on the video, which a separate key would not avoid. The cost I accept is that a permanently broken video is attempted again each time this runnable is run for it. That is the price of letting a temporarily unreadable one recover, and I think it is the right side to err on.

A null imageView needs a decision. Today that case still does something on failure: it stores the default image. Once the default image is no longer cached, there is nothing left to do with it when there is no view, so decoding it would be wasted work. The else branch therefore also requires a view. The header says all fields must be set before run is called, so reading imageView at that point is within the contract, and the check on the main thread stays as well.

Take a path whose thumbnail comes back null, an aspectRatio of 1.5, a view, and suppose the default drawable decodes to a 200 by 200 square. At present the square is center-cropped to a height-to-width ratio of 1.5, which keeps the height of 200 and leaves a width of about 133. That strip is cached under the path and set on the view. With the new branches the view receives the full 200 by 200 image and addBitmapToCache is not called. With the same path and no view, today's code caches the strip, while the new code posts nothing at all.

Now take a path that does yield a frame, with the same ratio. The frame enters the same correction code, and the result is posted with the flag set to true, so the cache call happens with the same three arguments and the view is updated afterwards, in the same order as before. If the size cannot be read, the local thumbnail still starts as null, and the instanceof check on the main thread still means nothing is cached or shown. The default image does not step in there, and I keep it that way because it is a different situation from having no frame.

Decoding the resource can itself return null. At present a null check guards the correction in that case. In the new code the null goes straight to the main-thread runnable, where the instanceof check discards it, so the outcome is again that nothing is shown.

Several comments become false or incomplete. The class header says the fallback result is cropped and cached, and it has to describe the two outcomes separately. The comment on aspectRatio should say that it applies only to real screenshots, and the one on imageView should say what a null view means. One thing remains to be checked outside this class: a view that takes its size from its drawable could show the uncropped default image in another shape than before, and any code that waits for a cache entry even after a failure would no longer find one.

A test should pin down the failing path first: null and a thrown exception both lead to the uncropped default image on the view and to no cache call. A second case repeats the failure without a view and expects neither a cache call nor a posted runnable. A third runs a successful frame with and without a view and expects one cache call under the path each time. The most telling case runs the same path twice, failing and then succeeding, and expects only the real thumbnail in the cache.

@@ -1,9 +1,10 @@
 /*
- * Runnable that, on whatever thread runs it, makes a thumbnail from a video path. It falls back to
- * a default drawable when no thumbnail is produced, and center-crops the result to the requested
- * height-to-width ratio. The bitmap is then posted to the main thread. There it is wrapped in a
- * BitmapDrawable, cached in ImageLoader under the path, and set on the image view when one is
- * given. All fields must be set before run is called.
+ * Runnable that, on whatever thread runs it, makes a thumbnail from a video path and center-crops
+ * it to the requested height-to-width ratio. The bitmap is then posted to the main thread. There it
+ * is wrapped in a BitmapDrawable, cached in ImageLoader under the path, and set on the image view
+ * when one is given. When no thumbnail is produced, a default drawable is set on the image view
+ * instead. It is neither cropped nor cached, so it never stands in the cache for the video. All
+ * fields must be set before run is called.
  */
 package com.bi.minivideo.utils;
 
@@ -28,6 +29,7 @@
     public String imagePath;
     /**
      * 截图宽高比，用于矫正截图的宽高（当SDK截出来的图不符合预期的时候调整）
+     * 只作用于视频截图，默认图不裁剪
      */
     public double aspectRatio;
     /**
@@ -35,34 +37,43 @@
      */
     public ImageConfig imageConfig;
     /**
-     * 视频展示的截图
+     * 展示视频截图的控件，截图失败时展示默认图
+     * 可以为null，此时只缓存视频截图，截图失败则什么都不做
      */
     public RecycleImageView imageView;
 
-    @Override
-    public void run() {
-        Bitmap thumbnail = null;
+    /**
+     * 截取视频画面，失败时返回null
+     */
+    private Bitmap createVideoFrame() {
         try {
             // 添加一张NPE/ANE保护
-            thumbnail = ThumbnailUtils.createVideoThumbnail(imagePath, MediaStore.Video.Thumbnails.MINI_KIND);
+            return ThumbnailUtils.createVideoThumbnail(imagePath, MediaStore.Video.Thumbnails.MINI_KIND);
         } catch (Exception e) {
-            // A thrown error is logged and leaves thumbnail null, the same as a null return, so
-            // both cases reach the fallback below.
+            // A thrown error is logged and ends in the null below, the same as a null return, so
+            // both cases lead run to the default image.
             MLog.error("VideoScreenUtil", "jdoe-record album createVideoThumbnail error=" + e);
         }
 
-        // if the thumbnail is null, use the default image.
-        if (thumbnail == null) {
-            // decodeResource can also return null, which the check below handles.
-            thumbnail = BitmapFactory.decodeResource(BasicConfig.getInstance().getAppContext().getResources(),
-                    R.drawable.icon_default_live);
-        }
+        return null;
+    }
 
-        final Bitmap coercedBitmap = thumbnail;
+    /**
+     * 读取默认图，仅用于展示
+     */
+    private Bitmap createDefaultImage() {
+        // decodeResource can also return null, which the instanceof check in publish handles.
+        return BitmapFactory.decodeResource(BasicConfig.getInstance().getAppContext().getResources(),
+                R.drawable.icon_default_live);
+    }
+
+    @Override
+    public void run() {
+        final Bitmap coercedBitmap = createVideoFrame();
         //添加try-catch保护
         if (null != coercedBitmap) {
             // nothing is shown if the size can't be read
-            thumbnail = null;
+            Bitmap thumbnail = null;
             try {
                 int widthPx = coercedBitmap.getWidth(),
                         heightPx = coercedBitmap.getHeight();
@@ -90,8 +101,18 @@
                 // assigned first.
                 MLog.error("VideoScreenUtil", "jdoe-record album uncatched error=" + e);
             }
+            publish(thumbnail, true);
+        } else if (null != imageView) {
+            // The default image is not a picture of this video: it is shown whole and kept out of
+            // the cache. Without a view there is no use for it, so it is not even decoded.
+            publish(createDefaultImage(), false);
         }
+    }
 
+    /**
+     * 切换到主线程展示图片，cacheable为true时才以视频路径为key写入缓存
+     */
+    private void publish(Bitmap thumbnail, final boolean cacheable) {
         YYTaskExecutor.RunnableEx runnable = new YYTaskExecutor.RunnableEx() {
 
             @Override
@@ -100,7 +121,9 @@
                 if (getArg() instanceof Bitmap) {
                     Bitmap bitmap = (Bitmap) getArg();
                     BitmapDrawable bitmapDrawable = new BitmapDrawable(BasicConfig.getInstance().getAppContext().getResources(), bitmap);
-                    ImageLoader.addBitmapToCache(imagePath, bitmapDrawable, imageConfig);
+                    if (cacheable) {
+                        ImageLoader.addBitmapToCache(imagePath, bitmapDrawable, imageConfig);
+                    }
                     if (null != imageView) {
                         imageView.setImageDrawable(bitmapDrawable);
                     }
